The wrapper for the 10.1 AddOptions is harder to read than its job warrants. Wrapping an Axis object checks for null twice and tests for a type it has already cast to. Each of the three setters that take library enums spells out its own unwrapping, and several getters take extra steps to return a value they already have. Please tidy this so each rule is stated once and the accessors read alike. It is purely a cleanup: results, null handling, wrapper reuse and the failures callers get for bad arguments must all stay as they are.

The class has a small job: hold an Axis `AddOptions`, pass flags through, and translate enums in both directions. The code doing this is more tangled than the job. The worst spot is `__newInstance`, then the three setters that unwrap enums, then a handful of getters with needless ceremony. I want to straighten these out without any caller being able to tell.

In `__newInstance` the same question, whether `aCognosObject` is null, is asked at the top and again near the bottom. In between, the fully qualified `org.apache.axis.encoding.Extensible` is written out four times, three of them casts and one an `instanceof` test. A reader has to work through all of it to see that there are only three outcomes: null, already wrapped, and not yet wrapped.

The `instanceof` test is also misleading. It suggests that a non-null object which is not `Extensible` is tolerated and simply not cached. That cannot happen, because the first block has already cast every non-null argument to `Extensible`, and such an object fails there with a `ClassCastException`. By the time the test runs, its answer is always true, so it can go without changing anything.

The clearer shape is to deal with null first and return a wrapper around null straight away. After that the argument is known to be non-null, so I can cast it to `Extensible` once, read the extension into a local, return it if it is there, and otherwise build the wrapper, store it and return it. Importing `Extensible` removes the long qualified name from the method body.

For an `AddOptions` whose extension slot is empty, the present lines find no extension, build an `AddOptionsImpl_10_1`, pass both later checks and store it. The new lines find a null `extension`, build the same kind of wrapper and store it. Calling again with the same object finds that wrapper in the slot and returns it in both versions. For null, both versions return a fresh wrapper around null and store nothing.

Failures keep their order as well. Something that is not `Extensible` still fails on the first cast. Something that is `Extensible` with an empty slot but is not an `AddOptions` still fails on the second cast, before `_setExtension` is reached, so no half-made wrapper is left behind. The one small difference is that `_getExtension` is read once where it used to be read twice on the reuse path, which is harmless for what is probably a plain accessor.

On the setter side, `setUpdateAction`, `setDataEncoding` and the loop in `setReturnProperties` all contain the same step: cast the library object to `_IFusionObject` and call `_getCognosObject`. That knowledge belongs in one private method. I give it an `Object` parameter because the three callers pass different interface types, and I let it return `Object` so that each caller keeps its own cast to the Axis enum it expects.

I considered having that method take a `Class` token and do the typed cast itself. It would work, but a wrong type would then fail inside `Class.cast` with a different message, and the call sites would be no shorter. Making the return type generic with an unchecked cast has another problem: passing the result directly as an argument depends on inference that older Java language levels do not offer. An explicit cast at the call site is plain and matches how the class already treats its wrapped object.

The more tempting idea is to put the null check into the shared method too, since two of the three setters need it. The list setter is the reason not to. Today a null element in the list makes the call on `_getCognosObject` throw a `NullPointerException`. A lenient helper would quietly put a null into the array sent on to Axis. So the helper stays strict, and each setter keeps its own visible null check on its argument.

Take a list holding a wrapper and then a null. The present loop fills index 0 and throws at index 1, before `setReturnProperties` is called on the Axis object, so the earlier value survives. With the new code the array is built while the argument is being evaluated, so the exception still comes before the Axis setter runs. A list of three wrappers gives a `PropEnum[3]` in list order either way, an empty list gives an array of length zero, and a null list sets null.

I move the array building into its own private method so that `setReturnProperties` becomes one conditional line like the two enum setters. This also gets rid of a confusing name: the local array is called `propEnum10_1List` while the parameter beside it is `aPropEnum10_1List`, and only one of them is a list. The comment about element order and type goes with the loop, and the setter keeps the short remark about null.

The getters need less. Both Boolean getters store a result in `booleanVarReturn` only to return it on the next line, so they can return it directly; the value stays a boxed `Boolean`, and an unset flag still comes back as null. In `getUpdateAction` and `getDataEncoding` the one-line `if` with a tab in the middle becomes a conditional expression. Each still reads the Axis value once and still builds a new wrapper per call, so the comments above them remain correct.

I do not try to merge those two getters behind a shared method. They differ in both the Axis type and the wrapper class they construct, so sharing would need a factory object or reflection to save a single expression. That would be more machinery than the repetition costs.

A test for this should pin behaviour rather than structure. Wrapping one `AddOptions` twice should return the same instance, and wrapping null should return a non-null wrapper. Setting an update action or encoding and reading it back should give a wrapper over the same Axis enum, and setting null should read back as null. For return properties I would check order and length with three elements, the null list, and above all that a list with a null element still throws and leaves the earlier value alone, since that is what a later, well-meant simplification would most easily break.

@@ -20,6 +20,7 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.EncodingEnumImpl_10_1;
 import com.zalvaza.cogfusion.impl10_1.enumeration.UpdateActionEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
+import org.apache.axis.encoding.Extensible;
 
 import java.util.List;
 
@@ -51,24 +52,43 @@
      * null argument yields a wrapper around null, and nothing is stored.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-          if (aCognosObject != null) {
-             if (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() !=null) {
-                 return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
-             }
-         }
-
-         AddOptionsImpl_10_1 impl = new AddOptionsImpl_10_1((AddOptions)aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                 ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
-            }
+        if (aCognosObject == null) {
+            return (T) new AddOptionsImpl_10_1(null);
         }
 
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        }
+
+        AddOptionsImpl_10_1 impl = new AddOptionsImpl_10_1((AddOptions) aCognosObject);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
     private AddOptions getCognosAddOptions() {
         return (AddOptions) cognosObject;
+    }
+
+    /**
+     * Returns the Axis object held inside a library wrapper. The wrapper must be a non-null
+     * _IFusionObject; callers that accept null check for it themselves.
+     */
+    private static Object cognosObjectOf(Object aWrapper) {
+        return ((_IFusionObject) aWrapper)._getCognosObject();
+    }
+
+    /**
+     * Unwraps a non-null list of property wrappers. A list of three becomes a PropEnum[3] holding
+     * their Axis enums in list order, and a null element is rejected with a NullPointerException.
+     */
+    private static PropEnum[] toCognosPropEnums(List<IPropEnum> aPropEnumList) {
+        PropEnum[] propEnums = new PropEnum[aPropEnumList.size()];
+        for (int i = 0; i < aPropEnumList.size(); i++) {
+            propEnums[i] = (PropEnum) cognosObjectOf(aPropEnumList.get(i));
+        }
+        return propEnums;
     }
 
     @Override
@@ -78,14 +98,12 @@
 
     @Override
     public Boolean getFaultIfObjectReferenced() {
-        Boolean booleanVarReturn = getCognosAddOptions().getFaultIfObjectReferenced();
-        return booleanVarReturn;
+        return getCognosAddOptions().getFaultIfObjectReferenced();
     }
 
     @Override
     public Boolean getIgnoreInvalidObjectReference() {
-        Boolean booleanVarReturn = getCognosAddOptions().getIgnoreInvalidObjectReference();
-        return booleanVarReturn;
+        return getCognosAddOptions().getIgnoreInvalidObjectReference();
     }
 
     @Override
@@ -97,28 +115,18 @@
     public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum10_1) {
         // A null wrapper sets the Axis field to null. Otherwise the Axis enum held inside the
         // wrapper is stored.
-        UpdateActionEnum updateActionEnum10_1 = aUpdateActionEnum10_1 == null ? null : (UpdateActionEnum)  ((_IFusionObject)aUpdateActionEnum10_1)._getCognosObject();
-        getCognosAddOptions().setUpdateAction(updateActionEnum10_1);
+        getCognosAddOptions().setUpdateAction(aUpdateActionEnum10_1 == null ? null : (UpdateActionEnum) cognosObjectOf(aUpdateActionEnum10_1));
     }
 
     @Override
     public void setReturnProperties(List<IPropEnum> aPropEnum10_1List) {
-        // A null list sets null. A list of three property wrappers becomes a PropEnum[3] holding
-        // their Axis enums in list order, and each element must be an _IFusionObject.
-        PropEnum[] propEnum10_1List = null;
-        if (aPropEnum10_1List != null) {
-            propEnum10_1List = new PropEnum[aPropEnum10_1List.size()];
-            for (int i = 0; i < aPropEnum10_1List.size(); i++) {
-                propEnum10_1List[i] = (PropEnum) ((_IFusionObject)aPropEnum10_1List.get(i))._getCognosObject();
-            }
-        }
-        getCognosAddOptions().setReturnProperties(propEnum10_1List);
+        // A null list sets null.
+        getCognosAddOptions().setReturnProperties(aPropEnum10_1List == null ? null : toCognosPropEnums(aPropEnum10_1List));
     }
 
     @Override
     public void setDataEncoding(IEncodingEnum aEncodingEnum10_1) {
-        EncodingEnum encodingEnum10_1 = aEncodingEnum10_1 == null ? null : (EncodingEnum)  ((_IFusionObject)aEncodingEnum10_1)._getCognosObject();
-        getCognosAddOptions().setDataEncoding(encodingEnum10_1);
+        getCognosAddOptions().setDataEncoding(aEncodingEnum10_1 == null ? null : (EncodingEnum) cognosObjectOf(aEncodingEnum10_1));
     }
 
     @Override
@@ -126,8 +134,7 @@
         UpdateActionEnum updateActionEnumReturn = getCognosAddOptions().getUpdateAction();
         // A new UpdateActionEnumImpl_10_1 is built on every call, so two calls return distinct
         // wrapper objects over the same Axis enum.
-        if (updateActionEnumReturn == null)	return null;
-        return new UpdateActionEnumImpl_10_1(updateActionEnumReturn);
+        return updateActionEnumReturn == null ? null : new UpdateActionEnumImpl_10_1(updateActionEnumReturn);
     }
 
     @Override
@@ -135,8 +142,7 @@
         EncodingEnum encodingEnumReturn = getCognosAddOptions().getDataEncoding();
         // Like getUpdateAction, this builds a fresh encoding wrapper on each call and passes null
         // through as null.
-        if (encodingEnumReturn == null)	return null;
-        return new EncodingEnumImpl_10_1(encodingEnumReturn);
+        return encodingEnumReturn == null ? null : new EncodingEnumImpl_10_1(encodingEnumReturn);
     }
 
     @Override
